AutoDeleter takes any folder whose name merely begins with a date for a dated publication folder, so something like 20180301_keep can be deleted. Callers need an opt-in way to limit cleanup to folders named exactly in the configured date format. Default behaviour must stay the same.

The weakness is in how stringToDate accepts a name. It calls dateFormat.parse(dateString), which reads from the start of the string and ignores whatever follows the date. The formatter is also lenient, so out-of-range fields roll over instead of failing. Only a ParseException turns the result into null, so a name that merely resembles a date gets a date of its own. Since AutoDeleter exists to remove old folders, a wrong match probably costs the user a folder that was never a publication download.

I want an option that accepts a name only if it is exactly what the format would write. After parsing, I format the resulting date again with the same dateFormat and compare it with dateString. Setting the formatter to non-lenient would reject rolled-over fields, but it would still ignore trailing text, so it solves only half of the problem. The round trip covers both cases with one comparison and fits inside the existing try block.

With the format yyyyMMdd, the name 20180301_keep gives 1 March 2018 today. With the option on, that date formats back to 20180301, which differs from the name, so the result is null. The name 20181345 rolls over to 14 February 2019 today. It formats back to 20190214, so it is rejected as well. The plain name 20180301 survives the round trip and keeps its date.

The option has to be off by default, because some apps may rely on suffixed folders being cleaned up. createAutoDeleter only calls AutoDeleter(context), so it keeps the current matching. The comparison is deliberately strict: with a format such as yyyy-M-d, the name 2018-03-01 is rejected because the format writes 2018-3-1, and the setter's documentation should say that the name must match exactly. The comment above the formatter also needs to mention the new case. Tests should pin down all three yyyyMMdd names with the option on and off.

@@ -26,6 +26,17 @@
     private var systemStore: SystemStore = Injector.getSystemStore()
     private var permRepo: SysPermRepo = Injector.providePermissionsRepo()
     private var folderDateFormat: String = "yyyyMMdd"
+    private var exactFolderNames: Boolean = false
+
+    /**
+     * Only treat a folder as dated if its whole name is exactly what the folder date format writes. (default false)
+     * @param exact - true to leave folders such as 20180301_keep alone when the date format is yyyyMMdd.
+     * @return - the instance of AutoDeleter for invoking more methods.
+     */
+    fun setExactFolderNames(exact: Boolean): AutoDeleter {
+        this.exactFolderNames = exact
+        return this
+    }
 
     /**
      * Set number of days to keep new publications.
@@ -116,10 +127,14 @@
         var date: Date? = null
         // parse reads from the start of the name and ignores trailing text, and the default
         // lenient mode rolls out-of-range fields over, so only names without a leading date yield
-        // null.
+        // null. When exact names are required, a name that differs from its date written back in the
+        // same format yields null as well.
         val dateFormat = SimpleDateFormat(folderDateFormat, Locale.ENGLISH)
         try {
             date = dateFormat.parse(dateString)
+            if (exactFolderNames && date != null && dateFormat.format(date) != dateString) {
+                date = null
+            }
         } catch (e: ParseException) {
             date = null
         }
